When loading a page of videos fails, the list is stuck. The error message appears, but scrolling never asks for the missing page again, so the only way to see more videos is to leave the screen and reopen it. A failed first load is worse, because there is nothing to scroll. Let the user try again in place: finishing a scroll at the end of the list, or tapping the empty notice when nothing has loaded, should ask for the same page again. Each finished scroll or tap should send at most one retry, and the error message should stay as it is.

The paging gate has only two states, and a failure falls into the wrong one. The scroll listener sends a request when the last item is fully visible and isPaging is true, and it sets isPaging to false just before sending. According to the header comment, only a full page turns it true again. onVideoFailed shows a toast and does nothing else, and its own comment says that scrolling sends no more requests after an error. So a single dropped connection looks to the list exactly like the last page having arrived.

Take a concrete run. The first page brings 10 items and the last one has videoNo 42, so the cursor is 42 and isPaging is true. The user reaches the bottom, position 9 plus 1 equals the count of 10, isPaging becomes false, and a request for 10 items after 42 goes out. It fails. Under the present lines every later scroll to the bottom still computes 10 == 10, but isPaging is false, so nothing is sent and the list stays at 10 items until the activity is recreated.

The simplest repair is to set isPaging back to true in onVideoFailed, but I don't want that. onScrolled fires many times during one gesture, and the last item stays fully visible through small movements at the bottom. With the gate reopened on failure, a user wiggling the list while offline would produce a stream of requests, each with its own toast. It would also muddy the meaning of isPaging, which the header ties to a full page having arrived.

So I keep isPaging as it is and record the failure separately in a new flag, isRetryPending. onVideoFailed sets it, and sending any request clears it. The retry hangs on onScrollStateChanged reaching SCROLL_STATE_IDLE rather than on onScrolled. A gesture settles once, so it yields at most one retry. RecyclerView also goes through the dragging and idle states when the user pulls at a list that is already at its bottom and cannot move further. That matters here, because after a failure the user is usually sitting right at the end.

In the example, the failure now sets isRetryPending to true while the cursor is still 42, since videoNo is taken from the last item received and a failure brings none. The user drags up at the bottom and lets go. The state becomes idle, 9 + 1 equals 10, and the request for 10 items after 42 goes out again. If the page arrives, paging carries on as if nothing had happened. If it fails again, the toast appears again and the next finished scroll may try once more.

The first load needs its own path. If it fails, videoNo is 0 and there are no items to scroll through. noDataLayout is probably the notice that shows in that case, so a tap on it sends the request again, but only while isRetryPending is true. A tap during the first load, or after a successful but empty answer, does nothing. Giving the notice a click listener also makes it consume touches while it is shown, which should be harmless because there is no content to interact with, though whether the layout places anything beneath it still has to be checked.

The end-of-list check is now needed by two callbacks, so I move it into isAtListEnd without changing its arithmetic. With an empty list the position is -1, and -1 + 1 equals a count of 0, so an empty list counts as being at its end. Today the comment relies on isPaging being false to stop a request there. That still holds for onScrolled. In the idle callback the same result is useful, because a drag on an empty list after a failed first load may also retry. During the initial load both flags are false, so neither callback sends anything.

Sending now goes through requestNextPage, which clears both flags before calling the repository with the current videoNo and pageSize. Clearing first matters for the same reason it did in the scroll listener: later events must not duplicate a request in flight. onCreate uses it too. Both flags are already false at that point, so the first request is the same as before: 0 and 10. One corner remains: if a request fails while the same fling is still settling at the bottom, the idle event retries it once straight away. That is bounded at one, and I accept it.

The message passed to showToast stays untouched, which keeps the visible failure behaviour the same for anything that checks it. HomeFragment starts this activity with a plain intent and BoardFailureTest launches it without arguments, so neither needs anything new. The header comment and the comment on onVideoFailed both describe the old dead end in part, so they have to change along with the behaviour.

A test should pin down that a failure alone sends nothing, that a scroll settling at the end afterwards sends exactly one request with the unchanged cursor, and that a scroll settling away from the end sends none. It should also cover tapping the empty notice twice after a failed first load, expecting a single retry while the second request is still in flight. Whether the repository can be replaced in such a test still has to be checked, since the activity constructs VideoRepository itself.

@@ -2,7 +2,9 @@
  * Shows a video list that loads more pages as the user scrolls. Paging works like a cursor:
  * videoNo starts at 0 and becomes the videoNo of the last item received, and each request asks for
  * pageSize items after it. isPaging is the gate for the next request. It turns true only when a
- * full page arrives, and the scroll listener sets it back to false before it sends a new request.
+ * full page arrives, and requestNextPage sets it back to false before it sends a new request.
+ * isRetryPending marks a request that failed. The same page is then asked for again when a scroll
+ * settles at the end of the list, or when noDataLayout is tapped.
  */
 package kr.or.elravia.ui.video
 
@@ -22,6 +24,8 @@
     lateinit var binding : ActivityVideoListBinding
     lateinit var adapter: VideoVerticalAdapter
     private var isPaging = false
+    // True from a failed request until the same page is asked for again
+    private var isRetryPending = false
     private var videoNo = 0
     private var pageSize = 10
 
@@ -30,7 +34,7 @@
         // runs.
         binding = ActivityVideoListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        VideoRepository().getVideoList(videoNo,pageSize,this)
+        requestNextPage()
     }
 
     override fun setLayoutId(): View {
@@ -51,19 +55,27 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is -1 when no item is fully visible. With an empty list, -1 + 1 equals a
-                // count of 0, but isPaging is still false, so no request is sent.
-                val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val itemTotalCount = recyclerView.adapter?.itemCount
                 // Load the next page once the last item is fully visible
-                if (itemTotalCount != null && lastVisibleItemPosition + 1 == itemTotalCount && isPaging) {
-                    // The gate is cleared first so that later scroll events cannot send duplicate
-                    // requests while one is in flight.
-                    isPaging = false
-                    VideoRepository().getVideoList(videoNo,pageSize,this@VideoListActivity)
+                if (isPaging && isAtListEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled fires many times per gesture, but a gesture settles only once. Waiting
+                // for that keeps a lasting error from causing a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRetryPending && isAtListEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
+        // When the first page fails there are no items to scroll, so a tap retries instead
+        binding.noDataLayout.setOnClickListener {
+            if (isRetryPending) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onVideoSucceed(d: ArrayList<Video>) {
@@ -80,10 +92,32 @@
     }
 
     /**
-     * Failure leaves isPaging false, so scrolling sends no more requests after an error.
+     * Failure leaves isPaging false and videoNo unchanged. isRetryPending lets the user ask for the
+     * same page again.
      */
     override fun onVideoFailed(msg: String) {
+        isRetryPending = true
         Common.showToast(this,msg)
+    }
+
+    /**
+     * Asks for the page after videoNo. Both flags are cleared first so that later scroll events or
+     * taps cannot send duplicate requests while one is in flight.
+     */
+    private fun requestNextPage() {
+        isPaging = false
+        isRetryPending = false
+        VideoRepository().getVideoList(videoNo,pageSize,this)
+    }
+
+    /**
+     * The position is -1 when no item is fully visible. With an empty list, -1 + 1 equals a count
+     * of 0, so an empty list counts as being at its end. Callers check their own flag as well.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val itemTotalCount = recyclerView.adapter?.itemCount
+        return itemTotalCount != null && lastVisibleItemPosition + 1 == itemTotalCount
     }
 
 
